Picking an image that holds a light-on-dark QR code, such as a screenshot taken in a dark theme or a white code on a coloured poster, is treated as though the picture held no code at all. People can plainly see a code and have no way to get it read from the gallery. Picked images should also be read when their colours are reversed. Images that scan today must give the same text as now, and pictures with no code in either form must still count as having none. Live camera scanning is not part of this.

The image path ends in decodeQrCode. It copies the bitmap's pixels into intArray, recycles the bitmap, wraps the pixels in an RGBLuminanceSource and hands that to a MultiFormatReader through a HybridBinarizer. There is exactly one attempt. If the reader throws NotFoundException, the catch block only builds a string that nobody uses, strResult stays null, and null is what the method returns.

The reader is created without hints, so it tries all its formats, but that says nothing about polarity. ZXing looks for dark modules on a light ground, and its QR detector searches for finder patterns as dark-light-dark runs. A code with light modules on a dark ground is perfectly regular, yet it doesn't match, and an unhinted reader makes no second pass over reversed colours. So the gap is a real one in this method, not a matter of image quality.

The simplest remedy is a second attempt on the same pixels with the luminance reversed, made only when the first attempt finds nothing. LuminanceSource already offers invert(), which wraps the source and gives 255 minus each value, so I need neither a second bitmap nor another copy of the pixel array. The bitmap is already recycled by then, which is a good reason to work from the source and not from bMap. Newer ZXing releases have a hint for inverted codes, but I would have to check which version the build uses, while invert() on the source is long established. To avoid writing the binarizer and reader steps twice, I move them into a small private method that takes any LuminanceSource and returns the text or null.

Take a picture whose QR code carries the text "hello" in white on black. White pixels 0xFFFFFFFF become luminance 255 and black pixels 0xFF000000 become 0. Today the reader sees light modules on a dark field, throws NotFoundException, and decodeQrCode returns null. With the fallback the first attempt still gives null, then the inverted source turns 255 into 0 and 0 into 255, the reader sees an ordinary dark-on-light code, and the method returns "hello". The same code printed black on white returns "hello" on the first attempt both before and after, and the inverted pass never runs.

That order matters. If I tried the inverted colours first, or tried both and chose between them, a picture that reads today could come back with a different text. By falling back only on null, every image that decodes now keeps its result. An empty string from the reader also counts as an answer and doesn't trigger the retry, so that case keeps its present outcome too.

There are costs. A picture with no code at all now goes through the decoder twice, and the inverted source builds its own matrix of width times height bytes, 307200 for a 640 by 480 image. This probably runs on the main thread, so a large photo without a code takes longer to be rejected. I accept that, since it only touches the failing case. The second pass also keeps all formats, the same as the first. That leaves a slightly larger chance of a stray match in a busy photo, but limiting it to QR would make the two passes disagree about what counts as a code.

Transparency deserves a thought. The luminance source ignores alpha, so fully transparent pixels, 0x00000000, read as black. A white code on a transparent background therefore starts working through the inverted pass, while a black code on a transparent background is uniformly dark either way and still returns null. Fixing that means flattening the bitmap first, which is a separate matter.

The signature of decodeQrCode stays, and so does its null for nothing found, so whatever calls it needs no change. The way other screens open the scanner, such as newIntent(this, 0, 0) from the bot detail screen, is untouched. The method's comment and the overview at the top should mention the second attempt. Tests should pin down four bitmaps: dark on light, the same code with colours reversed giving the same text, a blank image giving null, and a reversed non-square image, to be sure width and height stay in their places.

@@ -2,7 +2,8 @@
  * Reads QR codes either live from the camera or from an image the user picks, and passes the
  * decoded text to a presenter that decides what to show. Camera frames reach barcodeCallback,
  * which drops repeats and paused states before calling presenter.onQrCodeScanned. Picked images
- * are decoded to a bitmap, scanned with ZXing in decodeQrCode, and then take the same presenter
+ * are decoded to a bitmap, scanned with ZXing in decodeQrCode (as they are, then with reversed
+ * colours if nothing was found), and then take the same presenter
  * call. The presenter answers through the ResultScanView methods, and the shared fields
  * lastScanResult and scanEnabled gate the camera path: dialogs switch scanning off until they
  * close, and clearing lastScanResult lets the same code be accepted again. onCreate must build the
@@ -46,6 +47,7 @@
 
 import com.android.library.qrcodescanner.DecoratedBarcodeView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -402,9 +404,26 @@
     }
 
     /**
+     * Runs ZXing's decoder once over the given luminance values, through a hybrid binarizer;
+     * returns the text, or null when no code is found.
+     */
+    private String decodeLuminance(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(source));
+        // Built without hints, so it tries every format it supports, not only QR codes.
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(binaryBitmap).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies all pixels into one int array, width times height long (a 640 by 480 image gives
-     * 307200 entries), builds a luminance source and hybrid binarizer from it, and runs ZXing's
-     * decoder; returns the text, or null when no code is found.
+     * 307200 entries), builds a luminance source from it and decodes that; if nothing is found,
+     * tries once more with the colours reversed. Returns the text, or null when neither attempt
+     * finds a code.
      */
     public final String decodeQrCode(Bitmap bMap) {
         int width = bMap.getWidth();
@@ -421,18 +440,12 @@
         bMap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(
                 width, height, intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(
-                new HybridBinarizer(source));
-        // Built without hints, so it tries every format it supports, not only QR codes.
-        MultiFormatReader reader = new MultiFormatReader();
-        String strResult = null;
-        try {
-            Result result = reader.decode(binaryBitmap);
-            strResult = result.getText();
-            String rawCode = result.getText();
-        } catch (NotFoundException e) {
-            String exception = "decode exception ";
-            exception += e;
+        String strResult = decodeLuminance(source);
+        if (strResult == null) {
+            // ZXing expects dark modules on a light ground, so a light-on-dark code is only found
+            // once the luminance is inverted. Tried second, so images that already read keep
+            // their result.
+            strResult = decodeLuminance(source.invert());
         }
         return strResult;
     }
